A request to unage jobs or media is usually assembled one entry at a time, but the only way to do that today is to edit the list the getter hands back, and nobody listening for property changes hears about it. Please let callers add or remove a single job or a single media number on the request, with the change reported like any other property change. A list the caller supplied earlier must not be altered by this, and lists fetched earlier need not follow. Removing something absent should say so and change nothing.

The two list properties can only be replaced whole. setUnageJobList and setUnageMediaList assign the field and then call firePropertyChange with the old and new values, which is right for a full replacement. For a single entry there is nothing comparable. The natural thing for a caller to write is getUnageJobList().add(job), and that changes the ArrayList directly. No setter runs, so no event goes out, and a listener keeps whatever it last saw.

The obvious workaround does not work well either. Say the media list holds 101 and 102. A caller adds 103 to the list from getUnageMediaList() and passes that same list to setUnageMediaList. Inside the setter, oldValue is this.unageMediaList, which is the very object being passed in, so both values given to firePropertyChange are the one list holding 101, 102 and 103. If firePropertyChange behaves like the standard bean support, which is probable, it drops the event because old and new are equal. Even if it does not, the listener cannot tell what was added.

So the new methods have to build a fresh list and hand that to the existing setter. For the same example, addUnageMedia(103) copies 101 and 102 into a new ArrayList, appends 103 and calls setUnageMediaList. The setter then sees the untouched old list with two entries and the new one with three, and the event carries a real difference. Going through the setter also keeps a single place where the property name and the event are tied together, so I am not repeating the firePropertyChange call.

I consider changing the list in place and firing with a snapshot as the old value. That would keep references from the getter live, but it has a worse cost: the setter stores the caller's own list, so an in-place add would write into a collection the caller owns, and it would throw if that collection is fixed-size, such as one from Arrays.asList. Copying avoids both. The price is that a list fetched before an add or remove no longer follows the request afterwards. I want that stated in the comments on the add methods, since somebody holding such a reference would otherwise be surprised.

Another option is to return an observing list from the getters, so that every edit fires by itself. That changes what existing callers get back and is far more machinery than this class calls for. The getters stay as they are in behaviour. I only give them a short comment saying that editing the returned list reports nothing, and pointing at the methods that do. The overview at the top of the file also says which members report changes, so it has to mention the new ones.

Removal needs more care than adding. On a List<Integer>, remove with an int argument means remove by position. With a media list of 5 and 7, a plain remove(5) looks for index 5 and throws IndexOutOfBoundsException instead of dropping the number 5. I therefore pass Integer.valueOf(unageMedia), which selects removal by value and leaves just 7. Taking an int parameter in the public methods also keeps a null out of the media list through this route.

Removing something that is absent should be a quiet no. The check for a null field or a missing entry comes first and returns false before any copy is made, so an unset list stays null, no event fires, and the caller learns the outcome from the return value. I read the field directly there rather than through the getter, because the getter stores an empty list when the field is null, and a failed removal must not turn an unset property into a set one.

Adding is different, since the property becomes set anyway. Using the getter there is fine and short. The one visible effect is that the first add on an unset list reports an empty list as the old value, not null. When the last entry is removed, the property ends up as an empty list and does not go back to null. Duplicates are accepted on add, as the lists accept them today, and a removal takes out only the first match. Jobs are matched through equals, so whether two separately built UnageJobInfo objects count as the same depends on that class; that still has to be checked.

Existing use is unaffected. MediaManagerSubSystemReferenceClass only creates the request through the constructor without arguments, which I do not touch. No field, field id or property name is introduced, so nothing about how the request is stored or sent has a reason to change.

A test should register a listener and pin the old and new values for an add, such as 101 and 102 becoming 101, 102 and 103. It should check that a list passed to the setter keeps its size after an add, that removing 5 from 5 and 7 leaves 7 and returns true, and that removing from an unset list returns false, fires nothing and leaves getUnageMediaList(false) null. The same cases apply to jobs, using one UnageJobInfo instance for both calls.

@@ -3,9 +3,9 @@
  * value, and exposes each field both through typed getters and setters and through numeric field
  * ids. The ids tested in getFieldValue, setFieldValue and getBinaryFieldDefByID match the ids
  * stored in the FieldDefs entries, so the three switches and FieldDefs have to change together.
- * Typed setters report changes through firePropertyChange, while the id-based setter assigns
- * fields directly. The copy constructor rebuilds both lists so a copy shares no list with its
- * source.
+ * Typed setters, and the methods that add or remove a single list entry, report changes through
+ * firePropertyChange, while the id-based setter assigns fields directly. The copy constructor
+ * rebuilds both lists so a copy shares no list with its source.
  */
 package telnerex.msgs.MediaManager;
 
@@ -102,6 +102,9 @@
 		return unageJobList;
 	}
 
+	/**
+	 * Editing the returned list fires no change event; use addUnageJob and removeUnageJob for that.
+	 */
 	public List<UnageJobInfo> getUnageJobList()
 	{
 		// The new empty list is stored in the field, so afterwards getUnageJobList(false) and
@@ -122,6 +125,33 @@
 		 firePropertyChange("unageJobList", oldValue, this.unageJobList);
 	}
 
+	/**
+	 * Appends one job and reports the change. A new list replaces the current one, so lists passed
+	 * to the setter or fetched earlier are not altered.
+	 */
+	public void addUnageJob(UnageJobInfo unageJob)
+	{
+		List<UnageJobInfo> newList = new ArrayList<UnageJobInfo>(getUnageJobList());
+		newList.add(unageJob);
+		setUnageJobList(newList);
+	}
+
+	/**
+	 * Removes the first matching job and reports the change, again by replacing the list.
+	 *
+	 * @return true if the job was removed, false if it was absent and nothing changed
+	 */
+	public boolean removeUnageJob(UnageJobInfo unageJob)
+	{
+		if (unageJobList == null || !unageJobList.contains(unageJob)) {
+			return false;
+		}
+		List<UnageJobInfo> newList = new ArrayList<UnageJobInfo>(unageJobList);
+		newList.remove(unageJob);
+		setUnageJobList(newList);
+		return true;
+	}
+
 	public List<Integer> getUnageMediaList(boolean withDefault) {
 		if (withDefault) {
 			return getUnageMediaList();
@@ -129,6 +159,9 @@
 		return unageMediaList;
 	}
 
+	/**
+	 * Editing the returned list fires no change event; use addUnageMedia and removeUnageMedia for that.
+	 */
 	public List<Integer> getUnageMediaList()
 	{
 		if(unageMediaList == null) {
@@ -143,6 +176,34 @@
 		this.unageMediaList = unageMediaList;
 
 		 firePropertyChange("unageMediaList", oldValue, this.unageMediaList);
+	}
+
+	/**
+	 * Appends one media number and reports the change. A new list replaces the current one, so
+	 * lists passed to the setter or fetched earlier are not altered.
+	 */
+	public void addUnageMedia(int unageMedia)
+	{
+		List<Integer> newList = new ArrayList<Integer>(getUnageMediaList());
+		newList.add(unageMedia);
+		setUnageMediaList(newList);
+	}
+
+	/**
+	 * Removes the first entry equal to the given media number and reports the change.
+	 *
+	 * @return true if the number was removed, false if it was absent and nothing changed
+	 */
+	public boolean removeUnageMedia(int unageMedia)
+	{
+		if (unageMediaList == null || !unageMediaList.contains(unageMedia)) {
+			return false;
+		}
+		List<Integer> newList = new ArrayList<Integer>(unageMediaList);
+		// Boxed on purpose: remove(int) would treat the number as a list position.
+		newList.remove(Integer.valueOf(unageMedia));
+		setUnageMediaList(newList);
+		return true;
 	}
 
     /**
